The countdown service raises its alarm at most once per service instance. When the client sends a new start time to a service that is still alive, for example to start another countdown after one has finished, the new run never alarms. In addition, once a run is more than 500 ms past zero, every later tick stops the service again and rewrites the "countdown" started and resumed preferences. That can clobber a start the user has just recorded. Each new start time should begin a fresh run, with one alarm and one stop per run.

The service keeps a single `isAlarmTriggered` flag. `onTimerTick` sets it the first time elapsed goes negative, and nothing ever clears it. Its own comment says so: one service instance raises the alarm at most once. `onReceiveMessage` treats MSG_COUNTER as nothing more than a new value for `startTime` and `counter`. If a client that stays bound sends a fresh start time for a second countdown, the tick loop counts down correctly, but when elapsed crosses zero again the `!isAlarmTriggered` test is false. No sound, vibration or notification follows.

The stop branch has the opposite problem. It has no flag at all. Every tick on which elapsed is below -500 calls `TickRate.setTickRate(11)` and `stopSelf()`, and writes `is_started` and `is_resumed` as false into the "countdown" preferences. A bound service does not go away on `stopSelf`, and the Timer keeps firing at the scheduled rate. So that block repeats until the client moves the start time. The client probably records a new start in those preferences and then sends MSG_COUNTER. A tick that lands between those two steps overwrites the flag the user just set. The same overwrite happens if the preference write happens first and the message is a little late.

Here are concrete values. Take the case the rules test exercises: start time is now minus 100 and the increment is -1. `millis` is 100 and `elapsed` is -100, so the alarm fires on the first tick, both today and after the fix. About 400 ms later elapsed reaches -500, and the next tick below that runs the stop block. Today, every following tick (-1500, -2500 and so on) runs it again. Now the client sends MSG_COUNTER with now plus 60000 for a one-minute countdown. Elapsed becomes about +60000 and falls to zero a minute later. Today the alarm stays silent, because the flag is still set from the first run. I want the second run to alarm exactly once and to stop exactly once.

So the fix is per-run state. A new start time from MSG_COUNTER marks the start of a run. At that moment `isAlarmTriggered` and a new `isRunFinished` flag are both cleared. The tick loop sets each flag the first time its condition holds and acts only on that transition. The stop block moves into a small `finishRun` method. It keeps the same three actions in the same order, and the tick calls it once per run.

I considered a simpler idea: let the alarm fire whenever elapsed goes from non-negative to negative, by remembering the previous elapsed value. That would re-arm on every start time that lies in the future. But it would not re-arm when the client sends a start time already in the past, as the rules test does. It also ties re-arming to timing rather than to the client's intent. MSG_COUNTER is the one signal that says "this is a new run", so the flags should reset there.

There is also a threading issue I cannot ignore once the flags get reset from the other side. `onReceiveMessage` runs on the thread that handles the messenger, probably the main thread. `onTimerTick` runs on the Timer thread. `startTime` is a plain long and `incrementby` a plain int, with nothing making writes visible across threads. A long write may even be split in two. While the alarm flag was only ever written by the tick thread this mostly did not matter. Once MSG_COUNTER clears the flags, a tick could read the old start time, decide the old run has gone negative, and set `isAlarmTriggered` after the reset. That would swallow the new run's alarm.

I add a private `runLock` and guard `startTime`, `incrementby` and both flags with it. The tick takes a snapshot of the start time and the increment under the lock. It sends the increment to the client and computes elapsed from the snapshot. Then, only if elapsed is negative, it re-enters the lock and checks that `startTime` still equals the snapshot before it touches the flags. If a new start arrived in between, this tick changes nothing, and the next tick measures the new run. The slow work (triggering the alarm, stopping, writing preferences) happens outside the lock, so message handling is never blocked behind audio or notification calls.

I keep the order within a tick. The MSG_INCREMENT echo is still sent before anything else, on every tick, with the increment as arg1. Stopwatch and Chronometer read it that way. If `send` throws, the flags have not been touched yet, just as today no alarm follows a failed send. The elapsed arithmetic stays exactly as it is. Both values are still truncated to int and multiplied by the increment, so stopwatch runs with an increment of 1 and countdown runs with -1 behave as before. The `counter` assignment also stays.

I am deliberately not cancelling the earlier "Time is up!" notification when a new run starts. The notification id is fixed, and the stopwatch service shares this class. A stopwatch start would also send MSG_COUNTER, and a cancel there could dismiss the countdown's alarm. Leaving the notification alone means a later alarm simply replaces it, as the comment on `notify` already says.

Some edge cases. If MSG_INCREMENT arrives before any MSG_COUNTER, nothing changes from today, because the flags start cleared exactly as the old one did. If the client sends the same start time twice, the second message still resets the flags, so a run that had already alarmed and stopped will alarm and stop once more. That matches "each MSG_COUNTER is a new run", and callers probably only send it on start. While a run sits below -500 after finishing, ticks keep echoing the increment but no longer touch TickRate, the service lifecycle or the preferences.

Comments have to follow the code. The comment on `isAlarmTriggered` claims it is never cleared, and that becomes false, so it now describes the per-run behaviour. The javadoc of `onReceiveMessage` gains the fact that MSG_COUNTER starts a new run. The javadoc of `onTimerTick` now says the alarm is raised once per run and the run is finished once. The comments on `incrementby` and `startTime` note that they are guarded by `runLock`. The preferences comment moves with the code into `finishRun`.

Nothing outside this class needs to change. MSG_INCREMENT and MSG_COUNTER keep their values and meanings, `scheduleTimer` keeps its signature, and the subclasses inherit the behaviour as they are. `finishRun` is private, so it cannot collide with anything in them.

A test should pin down the behaviour that was broken. Send MSG_COUNTER with now minus 100 and increment -1, run a tick, and expect one alarm. Run ticks until elapsed is below -500, and expect the countdown preferences to be written false once. Then set `is_started` true by hand, run another tick, and check it stays true. Finally send MSG_COUNTER again with now minus 100, run a tick, and expect a second alarm. Today that last step produces nothing.

@@ -30,13 +30,19 @@
     // Execution counter
     private int counter = 1;
 
-    // Execution incremental step
+    /**
+     * Guards startTime, incrementby and the per-run flags, which are written by onReceiveMessage
+     * and read by onTimerTick on the Timer thread.
+     */
+    private final Object runLock = new Object();
+
+    // Execution incremental step, guarded by runLock
     private int incrementby = 0;
 
     // Execution timer interval
     private long rate = 1000;
 
-    // Start time
+    // Start time, guarded by runLock
     private long startTime = 0;
 
     // Set execution interval to 1s
@@ -60,10 +66,16 @@
 
 
     /**
-     * Only set in onTimerTick and never cleared, so one service instance raises the alarm at most
-     * once.
+     * Set in onTimerTick when the alarm is raised and cleared whenever MSG_COUNTER brings a new
+     * start time, so the alarm is raised at most once per run. Guarded by runLock.
      */
     private boolean isAlarmTriggered;
+
+    /**
+     * Set in onTimerTick once the run is more than 500 ms below zero and cleared together with
+     * isAlarmTriggered, so the run is finished at most once. Guarded by runLock.
+     */
+    private boolean isRunFinished;
 
     public static final int MSG_INCREMENT = 1;
 
@@ -89,60 +101,85 @@
 
     /**
      * MSG_INCREMENT sets the factor applied to the elapsed time. MSG_COUNTER sets the start time
-     * from arg1, an int. Other what values are ignored.
+     * from arg1, an int, and starts a new run: the alarm is armed again and the run can be
+     * finished again. Other what values are ignored.
      */
     @Override
     public void onReceiveMessage(Message message) {
         // Message received from client
         if (message.what == MSG_INCREMENT) {
-            // Incremental step
-            incrementby = message.arg1;
+            synchronized (runLock) {
+                // Incremental step
+                incrementby = message.arg1;
+            }
         }
 
         if (message.what == MSG_COUNTER) {
-            // Initial time
-            startTime = counter = message.arg1;
+            synchronized (runLock) {
+                // Initial time
+                startTime = counter = message.arg1;
+                // A new start time begins a new run, which gets its own alarm and its own stop.
+                isAlarmTriggered = false;
+                isRunFinished = false;
+            }
         }
     }
 
     /**
      * Runs on the Timer thread each tick. It echoes the increment to the client, raises the alarm
-     * once elapsed turns negative, and stops the service once it is more than 500 ms below zero.
+     * once per run when elapsed turns negative, and finishes the run once it is more than 500 ms
+     * below zero. The flags only change if the start time is still the one this tick measured.
      */
     private void onTimerTick() {
         try {
+            int increment;
+            long start;
+            synchronized (runLock) {
+                increment = incrementby;
+                start = startTime;
+            }
 
             // Sent on every tick whatever the elapsed value; the client gets the increment as
             // arg1.
-            send(Message.obtain(null, MSG_INCREMENT, incrementby, 0));
+            send(Message.obtain(null, MSG_INCREMENT, increment, 0));
 
             // Calculate elapsed time
-            int millis = ((int) System.currentTimeMillis() - (int) startTime);
-            int elapsed = millis * incrementby;
+            int millis = ((int) System.currentTimeMillis() - (int) start);
+            int elapsed = millis * increment;
+
+            boolean shouldRaiseAlarm = false;
+            boolean shouldFinishRun = false;
 
             if (elapsed < 0) {
-                // Check to see if we have elapsed into negative time, if we
-                // have and we have not set the alarm trigger yet, trigger the
-                // alarm.
-                if (!isAlarmTriggered) {
-                    // Set alarm trigger
-                    isAlarmTriggered = true;
-                    triggerAlarm();
+                synchronized (runLock) {
+                    // A new start time arrived while this tick was measuring; leave the new
+                    // run's flags alone and let the next tick measure it.
+                    if (start == startTime) {
+                        // Check to see if we have elapsed into negative time, if we
+                        // have and we have not set the alarm trigger for this run yet,
+                        // trigger the alarm.
+                        if (!isAlarmTriggered) {
+                            // Set alarm trigger
+                            isAlarmTriggered = true;
+                            shouldRaiseAlarm = true;
+                        }
+
+                        if (elapsed < -500 && !isRunFinished) {
+                            // We have reached a negative time of more than 500 ms, finish
+                            // the run once.
+                            isRunFinished = true;
+                            shouldFinishRun = true;
+                        }
+                    }
                 }
-
-                if (elapsed < -500) {
-                    // We have reached a negative time of more than 500 ms, stop
-                    // timer.
-                    TickRate.setTickRate(11);
-
-                    this.stopSelf();
-                    // Clears the started and resumed flags in the "countdown" preferences; apply
-                    // writes them in the background.
-                    SharedPreferences.Editor editor = getSharedPreferences("countdown", 0).edit();
-                    editor.putBoolean("is_started", false);
-                    editor.putBoolean("is_resumed", false);
-                    editor.apply();
-                }
+            }
+
+            if (shouldRaiseAlarm) {
+                triggerAlarm();
+            }
+
+            if (shouldFinishRun) {
+                finishRun();
             }
 
         } catch (Throwable t) { // you should always ultimately catch all
@@ -200,6 +237,23 @@
             notify("Chronometer", "Time is up!");
         }
 
+    }
+
+    /**
+     * Ends a run that is more than 500 ms below zero: sets the tick rate to 11, stops the service
+     * and clears the started and resumed flags in the "countdown" preferences. Called once per
+     * run, so later ticks do not overwrite a start the client records afterwards.
+     */
+    private void finishRun() {
+        TickRate.setTickRate(11);
+
+        this.stopSelf();
+        // Clears the started and resumed flags in the "countdown" preferences; apply writes them
+        // in the background.
+        SharedPreferences.Editor editor = getSharedPreferences("countdown", 0).edit();
+        editor.putBoolean("is_started", false);
+        editor.putBoolean("is_resumed", false);
+        editor.apply();
     }
 
     /**
